EntryMaterial keeps its eighteen properties in three separate hand-written lists: the XML decoding chain, writeToParcel and the Parcel constructor. The comments already warn that the two Parcel lists must stay in step by position, and a new property has to be threaded through all three by hand. There is also no way to read or write a property by its element name, so code that works from names has to go through the typed setters one by one. Rework the class so these paths share one ordered definition. Properties should also be reachable by element name. The XML and Parcel behaviour must stay exactly as it is now.

Today the class fills its eighteen string fields along three separate paths. XMLDecodeProperty is an if/else chain with one branch per element name, each calling parser.nextText() and storing the result. writeToParcel calls dest.writeString eighteen times in a fixed order. The private Parcel constructor calls in.readString eighteen times and has to follow that same order. A comment above the constructor warns that a new field must be added at the same position in both methods, or later fields shift. That warning is the weak spot. Nothing enforces it, and the same property name is spelled three times across the file.

The field declarations are scattered as well. Guid through MatCate sit at the top, Specs and Amount sit between getters, and the last eleven fields come in a block just before the no-argument constructor. Reading the class does not show at a glance which properties exist, and the declaration order matches the Parcel order only across three scattered places. That makes the "same position" rule harder to check by eye.

I want one ordered table of property names, a private static final String array, to be the single statement of which properties exist and in what Parcel order they travel. Its entries are exactly the element names the decoding chain matches today: Guid, Name, Supplier, SplyGuid, MatCate, Specs, Amount, Unit, CheckType, EntryDate, Mark, BatNum, Norm, Grade, Type, Strength, Density, OutDate. That is also the order writeToParcel uses now. Keeping it matters, because a parcel written by the present code and read by the new code, or the reverse, must still line up.

On top of the table I add name-based access. getProperty(String) returns the raw text of the named property. setProperty(String, String) stores a value under that name. A static isProperty(String) says whether a name is one of the eighteen. getPropertyNames() hands out a copy of the table so callers cannot reorder the array that drives the Parcel format. getProperty and setProperty each keep one explicit branch per name, comparing with the same "Name".equals(propertyName) form the file already uses. That keeps the field access plain and typed, and the lookup for an unknown name is a clear fall-through at the end of the chain.

With those in place, the three old paths collapse. XMLDecodeProperty becomes a check with isProperty, followed by setProperty(propertyName, parser.nextText()). writeToParcel loops over the table and writes getProperty for each name. The Parcel constructor loops over the same table and calls setProperty with in.readString(). Reader and writer now walk the same array, so the two can no longer drift apart by position.

The code itself suggests another route: replace the eighteen fields with a map keyed by element name. I reject it. The class implements Serializable with a fixed serialVersionUID, and default Java serialization records the field names and types. Swapping the fields for a map would make any previously serialized EntryMaterial unreadable, and serialized instances are exactly the kind of saved data that must keep working. So the fields stay, with the same names and types. I only gather their declarations into one block at the top, in table order. Default serialization does not depend on declaration order, so moving the declarations is harmless.

I also consider reflection over the declared fields instead of explicit branches. That would drag in java.lang.reflect and make the Parcel order depend on getDeclaredFields, which has no guaranteed order. That would defeat the purpose. The explicit chains are longer, but the order is stated in one place only.

For unknown names, getProperty and setProperty throw IllegalArgumentException with the name in the message. Returning null from getProperty would be ambiguous, since every field is legitimately null until set. Silently ignoring an unknown name in setProperty would hide typos in calling code. The decoding path must not throw, though. Today an unrecognised element name falls through every branch and nothing happens, and in particular parser.nextText() is not called, so the parser is left wherever it was for the base class to deal with. To keep that exactly, XMLDecodeProperty asks isProperty first and only consumes text for known names.

Two examples show that behaviour is unchanged. An element named Amount with text "12.5": the old chain reaches the Amount branch and sets Amount to "12.5". The new code finds "Amount" in the table, calls setProperty("Amount", "12.5") and sets the same field. An element named Remark: the old chain matches no branch and does nothing. isProperty("Remark") is false, so the new code also does nothing and does not touch the parser. A null property name behaves the same as before too, because "Guid".equals(null) is false in the old chain and name.equals(null) is false in isProperty.

For the Parcel side, take an instance with Guid "g1" and every other field null. The old writeToParcel writes "g1" followed by seventeen null strings, in the Guid-to-OutDate order. The new loop writes getProperty("Guid"), which is "g1", and then the remaining seventeen names in the same order, each null. That gives an identical sequence. Reading it back, the constructor assigns "g1" to Guid and null to the rest, as before. Null strings pass through writeString and readString unchanged in both versions.

The existing typed getters and setters stay as they are, so everything that calls getGuid on an entry keeps working, as do EntryMaterialList.newInstance through the public no-argument constructor and activities that pull an EntryMaterial out of a Bundle through CREATOR. CREATOR, describeContents and GetRootName are untouched. The table is static, so it is not part of the serialized state and does not affect serialVersionUID compatibility.

Comments need updating in three places. The file header says writeToParcel and the Parcel constructor must list fields in the same order. That is no longer a manual duty, so the header now says the XML decoding and both Parcel directions walk one ordered name table, and mentions name-based access. The comment above the Parcel constructor gets the same correction. The new table carries a comment explaining that its order is the Parcel order, and that a new property needs a field, an entry there, and a branch in getProperty and setProperty.

Cost is not a concern. Each name lookup compares against at most eighteen short strings, and a parcel round trip does that thirty-six times. That is trivial next to the IPC itself.

Tests should pin down several things. A parcel written and then read back through CREATOR must reproduce every one of the eighteen fields with distinct values, which catches any order mismatch. For each name in getPropertyNames(), setProperty followed by the matching typed getter, and the typed setter followed by getProperty, must agree. getProperty and setProperty must throw IllegalArgumentException for an unknown name. XMLDecodeProperty must still ignore an unrecognised element without calling nextText. Finally, a test should lock the exact order returned by getPropertyNames() against the list above, so any future reordering of the Parcel format is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Flat record of eighteen string properties that can be filled in three ways. DataPacket decoding
  * calls XMLDecodeProperty once per child element name. CREATOR rebuilds it from an Android Parcel,
- * and plain setters set it directly. writeToParcel and the private Parcel constructor must list
- * the fields in the same order, since Parcel strings are read back by position.
+ * and plain setters set it directly. Every property can also be read or written by its element
+ * name through getProperty and setProperty. XML decoding and both Parcel directions walk one
+ * ordered name table, since Parcel strings are read back by position.
  */
 package com.example.classes;
 
@@ -37,6 +38,16 @@
         public EntryMaterial[] newArray(int size) {
             return new EntryMaterial[size];
         }
+    };
+    /**
+     * Names of the eighteen properties, each equal to its XML child element name. The order is the
+     * Parcel order: writeToParcel and the Parcel constructor both walk this array, so they always
+     * agree. A new property needs a field, an entry here, and a branch in getProperty and
+     * setProperty.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "Guid", "Name", "Supplier", "SplyGuid", "MatCate", "Specs", "Amount", "Unit", "CheckType",
+            "EntryDate", "Mark", "BatNum", "Norm", "Grade", "Type", "Strength", "Density", "OutDate"
     };
     /**
      * Every property holds the raw element text as received, including amounts and dates; nothing
@@ -47,155 +58,8 @@
     private String Supplier;
     private String SplyGuid;
     private String MatCate;
-
-    public String getStrength() {
-        return Strength;
-    }
-
-    public void setStrength(String strength) {
-        Strength = strength;
-    }
-
-    public String getDensity() {
-        return Density;
-    }
-
-    public void setDensity(String density) {
-        Density = density;
-    }
-
-    public String getGrade() {
-        return Grade;
-    }
-
-    public void setGrade(String grade) {
-        Grade = grade;
-    }
-
-    public String getType() {
-        return Type;
-    }
-
-    public void setType(String type) {
-        Type = type;
-    }
-
-    public String getNorm() {
-        return Norm;
-    }
-
-    public void setNorm(String norm) {
-        Norm = norm;
-    }
-
-    public String getBatNum() {
-        return BatNum;
-    }
-
-    public void setBatNum(String batNum) {
-        BatNum = batNum;
-    }
-
-    public String getMark() {
-        return Mark;
-    }
-
-    public void setMark(String mark) {
-        Mark = mark;
-    }
-
-    public String getGuid() {
-        return Guid;
-    }
-
-    public void setGuid(String guid) {
-        this.Guid = guid;
-    }
-
-    public String getName() {
-        return Name;
-    }
-
-    public void setName(String name) {
-        this.Name = name;
-    }
-
-    public String getSupplier() {
-        return Supplier;
-    }
-
-    public void setSupplier(String supplier) {
-        this.Supplier = supplier;
-    }
-
-    public String getSplyGuid() {
-        return SplyGuid;
-    }
-
-    public void setSplyGuid(String splyGuid) {
-        this.SplyGuid = splyGuid;
-    }
-
-    public String getMatCate() {
-        return MatCate;
-    }
-
-    public void setMatCate(String matCate) {
-        this.MatCate = matCate;
-    }
-
-    public String getSpecs() {
-        return Specs;
-    }
-
-    public void setSpecs(String specs) {
-        this.Specs = specs;
-    }
-
     private String Specs;
-
-    public String getAmount() {
-        return Amount;
-    }
-
-    public void setAmount(String amount) {
-        this.Amount = amount;
-    }
-
     private String Amount;
-
-    public String getUnit() {
-        return Unit;
-    }
-
-    public void setUnit(String unit) {
-        Unit = unit;
-    }
-
-    public String getCheckType() {
-        return CheckType;
-    }
-
-    public void setCheckType(String checkType) {
-        CheckType = checkType;
-    }
-
-    public String getEntryDate() {
-        return EntryDate;
-    }
-
-    public void setEntryDate(String entryDate) {
-        EntryDate = entryDate;
-    }
-
-    public String getOutDate() {
-        return OutDate;
-    }
-
-    public void setOutDate(String outDate) {
-        OutDate = outDate;
-    }
-
     private String Unit;
     private String CheckType;
     private String EntryDate;
@@ -208,11 +72,267 @@
     private String Density;
     private String OutDate;
 
+    public String getStrength() {
+        return Strength;
+    }
+
+    public void setStrength(String strength) {
+        Strength = strength;
+    }
+
+    public String getDensity() {
+        return Density;
+    }
+
+    public void setDensity(String density) {
+        Density = density;
+    }
+
+    public String getGrade() {
+        return Grade;
+    }
+
+    public void setGrade(String grade) {
+        Grade = grade;
+    }
+
+    public String getType() {
+        return Type;
+    }
+
+    public void setType(String type) {
+        Type = type;
+    }
+
+    public String getNorm() {
+        return Norm;
+    }
+
+    public void setNorm(String norm) {
+        Norm = norm;
+    }
+
+    public String getBatNum() {
+        return BatNum;
+    }
+
+    public void setBatNum(String batNum) {
+        BatNum = batNum;
+    }
+
+    public String getMark() {
+        return Mark;
+    }
+
+    public void setMark(String mark) {
+        Mark = mark;
+    }
+
+    public String getGuid() {
+        return Guid;
+    }
+
+    public void setGuid(String guid) {
+        this.Guid = guid;
+    }
+
+    public String getName() {
+        return Name;
+    }
+
+    public void setName(String name) {
+        this.Name = name;
+    }
+
+    public String getSupplier() {
+        return Supplier;
+    }
+
+    public void setSupplier(String supplier) {
+        this.Supplier = supplier;
+    }
+
+    public String getSplyGuid() {
+        return SplyGuid;
+    }
+
+    public void setSplyGuid(String splyGuid) {
+        this.SplyGuid = splyGuid;
+    }
+
+    public String getMatCate() {
+        return MatCate;
+    }
+
+    public void setMatCate(String matCate) {
+        this.MatCate = matCate;
+    }
+
+    public String getSpecs() {
+        return Specs;
+    }
+
+    public void setSpecs(String specs) {
+        this.Specs = specs;
+    }
+
+    public String getAmount() {
+        return Amount;
+    }
+
+    public void setAmount(String amount) {
+        this.Amount = amount;
+    }
+
+    public String getUnit() {
+        return Unit;
+    }
+
+    public void setUnit(String unit) {
+        Unit = unit;
+    }
+
+    public String getCheckType() {
+        return CheckType;
+    }
+
+    public void setCheckType(String checkType) {
+        CheckType = checkType;
+    }
+
+    public String getEntryDate() {
+        return EntryDate;
+    }
+
+    public void setEntryDate(String entryDate) {
+        EntryDate = entryDate;
+    }
+
+    public String getOutDate() {
+        return OutDate;
+    }
+
+    public void setOutDate(String outDate) {
+        OutDate = outDate;
+    }
+
     /**
      * Public no-argument constructor with all fields null; EntryMaterialList.newInstance relies on
      * it.
      */
     public EntryMaterial() {
+    }
+
+    /**
+     * Returns a copy of the property names in Parcel order; changing the copy has no effect.
+     */
+    public static String[] getPropertyNames() {
+        return PROPERTY_NAMES.clone();
+    }
+
+    /**
+     * Tells whether propertyName is one of the eighteen element names; null gives false.
+     */
+    public static boolean isProperty(String propertyName) {
+        for (String name : PROPERTY_NAMES) {
+            if (name.equals(propertyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the raw text of the named property, which may be null if it was never set.
+     *
+     * @throws IllegalArgumentException if propertyName is not one of getPropertyNames()
+     */
+    public String getProperty(String propertyName) {
+        if ("Guid".equals(propertyName)) {
+            return this.Guid;
+        } else if ("Name".equals(propertyName)) {
+            return this.Name;
+        } else if ("Supplier".equals(propertyName)) {
+            return this.Supplier;
+        } else if ("SplyGuid".equals(propertyName)) {
+            return this.SplyGuid;
+        } else if ("MatCate".equals(propertyName)) {
+            return this.MatCate;
+        } else if ("Specs".equals(propertyName)) {
+            return this.Specs;
+        } else if ("Amount".equals(propertyName)) {
+            return this.Amount;
+        } else if ("Unit".equals(propertyName)) {
+            return this.Unit;
+        } else if ("CheckType".equals(propertyName)) {
+            return this.CheckType;
+        } else if ("EntryDate".equals(propertyName)) {
+            return this.EntryDate;
+        } else if ("Mark".equals(propertyName)) {
+            return this.Mark;
+        } else if ("BatNum".equals(propertyName)) {
+            return this.BatNum;
+        } else if ("Norm".equals(propertyName)) {
+            return this.Norm;
+        } else if ("Grade".equals(propertyName)) {
+            return this.Grade;
+        } else if ("Type".equals(propertyName)) {
+            return this.Type;
+        } else if ("Strength".equals(propertyName)) {
+            return this.Strength;
+        } else if ("Density".equals(propertyName)) {
+            return this.Density;
+        } else if ("OutDate".equals(propertyName)) {
+            return this.OutDate;
+        }
+        throw new IllegalArgumentException("Unknown EntryMaterial property: " + propertyName);
+    }
+
+    /**
+     * Stores value as the raw text of the named property; null is allowed.
+     *
+     * @throws IllegalArgumentException if propertyName is not one of getPropertyNames()
+     */
+    public void setProperty(String propertyName, String value) {
+        if ("Guid".equals(propertyName)) {
+            this.Guid = value;
+        } else if ("Name".equals(propertyName)) {
+            this.Name = value;
+        } else if ("Supplier".equals(propertyName)) {
+            this.Supplier = value;
+        } else if ("SplyGuid".equals(propertyName)) {
+            this.SplyGuid = value;
+        } else if ("MatCate".equals(propertyName)) {
+            this.MatCate = value;
+        } else if ("Specs".equals(propertyName)) {
+            this.Specs = value;
+        } else if ("Amount".equals(propertyName)) {
+            this.Amount = value;
+        } else if ("Unit".equals(propertyName)) {
+            this.Unit = value;
+        } else if ("CheckType".equals(propertyName)) {
+            this.CheckType = value;
+        } else if ("EntryDate".equals(propertyName)) {
+            this.EntryDate = value;
+        } else if ("Mark".equals(propertyName)) {
+            this.Mark = value;
+        } else if ("BatNum".equals(propertyName)) {
+            this.BatNum = value;
+        } else if ("Norm".equals(propertyName)) {
+            this.Norm = value;
+        } else if ("Grade".equals(propertyName)) {
+            this.Grade = value;
+        } else if ("Type".equals(propertyName)) {
+            this.Type = value;
+        } else if ("Strength".equals(propertyName)) {
+            this.Strength = value;
+        } else if ("Density".equals(propertyName)) {
+            this.Density = value;
+        } else if ("OutDate".equals(propertyName)) {
+            this.OutDate = value;
+        } else {
+            throw new IllegalArgumentException("Unknown EntryMaterial property: " + propertyName);
+        }
     }
 
     @Override
@@ -222,42 +342,9 @@
 
     @Override
     public void XMLDecodeProperty(XmlPullParser parser, String propertyName) throws XmlPullParserException, IOException {
-        if ("Guid".equals(propertyName)) {
-            this.Guid = parser.nextText();
-        } else if ("Name".equals(propertyName)) {
-            this.Name = parser.nextText();
-        } else if ("Supplier".equals(propertyName)) {
-            this.Supplier = parser.nextText();
-        } else if ("SplyGuid".equals(propertyName)) {
-            this.SplyGuid = parser.nextText();
-        } else if ("MatCate".equals(propertyName)) {
-            this.MatCate = parser.nextText();
-        } else if ("Specs".equals(propertyName)) {
-            this.Specs = parser.nextText();
-        } else if ("Amount".equals(propertyName)) {
-            this.Amount = parser.nextText();
-        } else if ("Unit".equals(propertyName)) {
-            this.Unit = parser.nextText();
-        } else if ("CheckType".equals(propertyName)) {
-            this.CheckType = parser.nextText();
-        } else if ("EntryDate".equals(propertyName)) {
-            this.EntryDate = parser.nextText();
-        } else if ("Mark".equals(propertyName)) {
-            this.Mark = parser.nextText();
-        } else if ("BatNum".equals(propertyName)) {
-            this.BatNum = parser.nextText();
-        } else if ("Norm".equals(propertyName)) {
-            this.Norm = parser.nextText();
-        } else if ("Grade".equals(propertyName)) {
-            this.Grade = parser.nextText();
-        } else if ("Type".equals(propertyName)) {
-            this.Type = parser.nextText();
-        } else if ("Strength".equals(propertyName)) {
-            this.Strength = parser.nextText();
-        } else if ("Density".equals(propertyName)) {
-            this.Density = parser.nextText();
-        } else if ("OutDate".equals(propertyName)) {
-            this.OutDate = parser.nextText();
+        // Unknown element names are left alone without consuming their text.
+        if (isProperty(propertyName)) {
+            setProperty(propertyName, parser.nextText());
         }
     }
 
@@ -268,48 +355,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.Guid);
-        dest.writeString(this.Name);
-        dest.writeString(this.Supplier);
-        dest.writeString(this.SplyGuid);
-        dest.writeString(this.MatCate);
-        dest.writeString(this.Specs);
-        dest.writeString(this.Amount);
-        dest.writeString(this.Unit);
-        dest.writeString(this.CheckType);
-        dest.writeString(this.EntryDate);
-        dest.writeString(this.Mark);
-        dest.writeString(this.BatNum);
-        dest.writeString(this.Norm);
-        dest.writeString(this.Grade);
-        dest.writeString(this.Type);
-        dest.writeString(this.Strength);
-        dest.writeString(this.Density);
-        dest.writeString(this.OutDate);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote; a new field must be added at the same
-     * position in both methods, or later fields shift.
+        for (String propertyName : PROPERTY_NAMES) {
+            dest.writeString(getProperty(propertyName));
+        }
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote; both walk PROPERTY_NAMES, so the order is
+     * stated in one place only.
      */
     private EntryMaterial(Parcel in) {
-        this.Guid = in.readString();
-        this.Name = in.readString();
-        this.Supplier = in.readString();
-        this.SplyGuid = in.readString();
-        this.MatCate = in.readString();
-        this.Specs = in.readString();
-        this.Amount = in.readString();
-        this.Unit = in.readString();
-        this.CheckType = in.readString();
-        this.EntryDate = in.readString();
-        this.Mark = in.readString();
-        this.BatNum = in.readString();
-        this.Norm = in.readString();
-        this.Grade = in.readString();
-        this.Type = in.readString();
-        this.Strength = in.readString();
-        this.Density = in.readString();
-        this.OutDate = in.readString();
+        for (String propertyName : PROPERTY_NAMES) {
+            setProperty(propertyName, in.readString());
+        }
     }
 }
